Only the default conference name is cut to 32 characters. A name the user types or pastes has no limit, so an arbitrarily long name goes straight into the create request. The name field should stop at the same 32-character limit the default already respects.

In initComponentValue the default name is built from the account nick and cut to 32 characters with a literal 32, so a 40-character formatted name keeps only its first 32. The field itself has no filter. Once the user edits it, whatever text is typed or pasted ends up in achName after trim(), with no cap at all. The limit the code already treats as the right size for a conference name only holds while the user leaves the default alone.

The password field already handles its own limit with an InputFilter.LengthFilter driven by a named constant, CONF_PWD_MAX_LEN. I'll follow that pattern. A named constant for the name length replaces the literal 32 in the truncation, and a LengthFilter with that constant goes on mEtConfName. This keeps one number governing both the fallback name and user input. I prefer it to cutting the text in the start-button handler, because there the user would see one name and a different one would be sent. The filter also keeps the visible text and the sent text the same. The setFilters call goes before setText. Filters apply to setText as well, but the default is already at most 32 characters, so it passes unchanged.

For edge cases, setFilters replaces any filters the field already carries. The layout probably sets none on et_conf_name, but that still has to be checked so an XML maxLength isn't silently dropped. Leading and trailing spaces count toward the 32 because trimming happens only at submit. The empty-name fallback and the button enabling in afterTextChanged stay as they are. The comment on mConfDefaultName and the truncation comment both get updated to refer to the constant.

Today, pasting a 50-character name sends all 50 characters as achName. With the filter, the field keeps only the first 32, and those 32 are what gets sent. A 20-character name behaves the same before and after. A test should paste a 33-character string and check that the field holds 32 characters. It should also check that the default for a long nick is still exactly 32.

@@ -53,10 +53,15 @@
     @IocView (id = R.id.et_conf_name)
     private EditText mEtConfName;
     /**
-     * Fallback name, at most 32 characters, used both as the initial text and when the typed name
-     * trims to empty.
+     * Fallback name, at most CONF_NAME_MAX_LEN characters, used both as the initial text and when
+     * the typed name trims to empty.
      */
     private String mConfDefaultName;
+    /**
+     * Cap on the conference name, applied both to the fallback name and to the name field's
+     * LengthFilter.
+     */
+    private final int CONF_NAME_MAX_LEN = 32;
     @IocView (id = R.id.et_conf_pwd)
     private EditText mEtConfPwd;
     @IocView (id = R.id.et_conf_pwd_hint)
@@ -155,11 +160,15 @@
     public void initComponentValue() {
         mTvTitle.setText(WebRtcSurfaceManager.isWebRtcPro() ? R.string.skywalker_create_conf_rtc : R.string.skywalker_conf_create);
 
-        // Truncated to 32 characters: a 40-character formatted name keeps only its first 32.
+        // Truncated to CONF_NAME_MAX_LEN characters: a 40-character formatted name keeps only its
+        // first 32.
         mConfDefaultName = getString(R.string.skywalker_conf_name_default, new ClientAccountInformation().getNick());
-        if (mConfDefaultName.length() > 32) {
-            mConfDefaultName = mConfDefaultName.substring(0, 32); 
-        }
+        if (mConfDefaultName.length() > CONF_NAME_MAX_LEN) {
+            mConfDefaultName = mConfDefaultName.substring(0, CONF_NAME_MAX_LEN); 
+        }
+        // Typed or pasted names are cut at the same cap, so the field never holds more than the
+        // default may.
+        mEtConfName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CONF_NAME_MAX_LEN) });
         mEtConfName.setText(mConfDefaultName);
         mEtConfName.clearFocus();
 
